When the user scrolls on through the recommended news, the next page is added as it arrives, even if some of its items are already in the list. If fresh news comes in between two page loads, the same story can then show up twice. While loading more, show a story only once, judged by its source address. Items without an address must still appear, and paging must carry on as before.

On a load-more, showAllDayNews hands the whole reply to adapter.addData as soon as rows is above zero. Nothing compares the reply with what the list already holds. The feed is probably ordered newest first and asked for by page number, so an item published between two requests pushes the older ones down. The last story of one page then comes back as the first story of the next. The user sees it twice, and for a news list that looks like a mistake.

The screen needs some notion of the same story, and getSourceAddress is the one I can use: it is the address that a tap opens, so two rows with equal addresses lead the user to the same place. I don't know of an id on UIAllDayNews, and relying on its equals would be a guess. Whether distinct stories can ever share an address still has to be checked against real data, since the later one would be left out. An item with no address gives me nothing to compare, so it always goes in; dropping it would lose news.

I prefer to collect the known addresses from adapter.getData() at each load-more over keeping a set in a field. A field would have to be emptied on every refresh and could drift away from the rows really on screen. The cost is one pass over the list per page, which is small beside a network request. The refresh branch stays with setNewData(list.getRecords()), because it replaces everything and has no earlier rows to clash with. Repeats inside a refresh reply are therefore left as the server sent them.

Suppose the list holds stories with addresses a, b and c, and the next reply brings c and d. Today the list becomes a, b, c, c, d; afterwards it is a, b, c, d. If the reply brings d, d and one item without an address, today all three are appended. Afterwards d goes in once and the item without an address follows it, in the order of the reply.

The trap is the end-of-list check. It compares the number of rows with pager.c(), and if I fed it the filtered count, a full page of 20 with 3 repeats would look like 17 and end loading too early. So rows must go on counting the reply as received, and only the append uses the filtered list. When every row is a repeat, addData is not called, just as for an empty page today. A test should pin down the overlapping page, a repeat within one page, items with a null or empty address, and a full page with repeats that still leaves further loading possible.

@@ -47,7 +47,10 @@
 import com.rentetia.fortune.mvp.ui.adapter.NewsAdapter;
 import com.rentetia.fortune.mvp.ui.util.LiveStateHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -145,9 +148,14 @@
         if (refreshing) {
             adapter.setNewData(list.getRecords());
         } else {
-            // On load-more, an empty page is not appended.
-            if (rows > 0)
-                adapter.addData(list.getRecords());
+            // On load-more, only news the list does not show yet is appended, so an empty page or
+            // one made up of repeats adds nothing. rows keeps counting the whole reply, because
+            // skipped repeats must not make a full page look like the last one.
+            if (rows > 0) {
+                List<UIAllDayNews> unseen = withoutShownNews(list.getRecords());
+                if (unseen.size() > 0)
+                    adapter.addData(unseen);
+            }
         }
         // Fewer rows than pager.c() ends loading, and passing refreshing to loadMoreEnd hides the
         // end footer after a refresh. For example, with pager.c() at 20, a reply of 12 rows ends
@@ -168,6 +176,26 @@
         } else {
             h.showCallback(IndexEmptyCallback.class);
         }
+    }
+
+    /**
+     * Returns the given rows in their order, leaving out those whose source address is already in
+     * the list or came earlier in the same rows. Rows without a source address are always kept.
+     */
+    private List<UIAllDayNews> withoutShownNews(List<UIAllDayNews> records) {
+        Set<String> shown = new HashSet<>();
+        for (UIAllDayNews item : adapter.getData()) {
+            if (item != null)
+                shown.add(item.getSourceAddress());
+        }
+        List<UIAllDayNews> unseen = new ArrayList<>();
+        for (UIAllDayNews item : records) {
+            String address = (item == null) ? null : item.getSourceAddress();
+            // add returns false for an address that is already known.
+            if (TextUtils.isEmpty(address) || shown.add(address))
+                unseen.add(item);
+        }
+        return unseen;
     }
 
     @Subscribe(sticky = true)
